A list row whose attachments are filled in but whose attachment count was never set reports zero attachments, even though the list holds entries. The count should fall back to the list's size when it was left unset, so rows never claim to have nothing while carrying images.

Today `attach_num` and `attaches` are two unrelated fields, and `getAttach_num` returns the stored int as it is. An int that was never set reads 0. So a row can be built or deserialized with an attachment list but no count. For example, a payload may omit the count, or code may fill only `attaches`. Such a row then says it has 0 attachments while `getAttaches()` returns a non-empty list. Any layout choice driven by the count would probably treat it as text-only and drop the pictures.

I have two ways to fix this. The first is to overwrite `attach_num` inside `setAttaches`. That would change what existing callers get: the ad builder sets `attach_num` from the source attachment count and then assigns a possibly different list, and that explicit count should stay. The narrower fix is in the getter. When the stored count is 0 and a list is present, it returns the list's size. Otherwise it returns the stored value unchanged. An explicit non-zero count still wins, so a count of 3 beside a list of 1 still reads 3, exactly as now.

The edge cases stay the same. A null list with a 0 count returns 0, and an empty list also returns 0. The only visible difference is the case that was wrong. Take `attach_num` unset and `attaches` holding two entries: today `getAttach_num()` gives 0, and afterwards it gives 2. With `attach_num` set to 3 and one attachment, both before and after give 3. With `attach_num` 0 and `attaches` null, both give 0. The setter and the field stay as they are, so serialization and the stored format do not change.

Two comments become false and need mending. The class header says values pass through getters unchanged and unset ints read 0, which no longer holds for the attachment count. The field comment says nothing ties the count to the list, which needs to describe the fallback. A test should cover the unset-count-with-list case, an explicit count that disagrees with the list, and a null list.

@@ -1,7 +1,8 @@
 /*
  * Holds one list row for the info flow: strings for title, time, id, desc and direct, int
  * advert_id and ad_type, a FavoriteEntity and its attachments. Values pass in and out of setters
- * and getters unchanged, unset ints read 0 and unset references read null.
+ * and getters unchanged, unset ints read 0 and unset references read null, except that an unset
+ * attachment count reads the size of the attachment list when one is present.
  */
 package com.cyrofen.base.entity.infoflowmodule;
 
@@ -19,8 +20,9 @@
     private FavoriteEntity favorite;
     private String desc;
     /**
-     * attach_num is stored apart from attaches, and nothing ties it to attaches.size(). A count of
-     * 3 may sit beside a list of 1 or a null list.
+     * attach_num is stored apart from attaches. When it was never set (reads 0) but a list is
+     * present, getAttach_num() reports attaches.size() instead. An explicit non-zero count is
+     * returned as is, so a count of 3 may still sit beside a list of 1 or a null list.
      */
     private int attach_num;
     /**
@@ -94,6 +96,9 @@
     }
 
     public int getAttach_num() {
+        if (attach_num == 0 && attaches != null) {
+            return attaches.size();
+        }
         return attach_num;
     }
 
